The looping banner cell always turns its pages by itself. Binding switches auto-play on unconditionally, and attaching the cell starts playback, so a screen that wants still banners has no say, for example to honour a reduced-motion setting or while its tab is hidden.

Let the screen that hosts the cell decide whether the banners auto-play. Its answer should hold when the cell is bound and when it scrolls back into view. The screen should also be able to have a changed answer applied without rebinding the cell. Screens that express no preference must keep auto-playing as they do today.

Auto-play is fixed in two places today. `onBindData` calls `mLoopBannerView.setAutoPlay(true)` whatever the list holds, and `onAttachedToWindow` calls `mLoopBannerView.startPlay()` without consulting anything. The second call matters as much as the first: if I made only the flag in `onBindData` variable, the next attach would still start the pages turning. Both places therefore have to follow the same answer.

The question is how a screen can give that answer. Screens register this holder by handing over its class and its `LAYOUT`, so they never construct it and have no constructor call to pass an option to. What does reach the holder is its listener, which already carries the banner click and show events. I therefore add a nested interface, `LoopBannerListener`, that extends `BannerClickListener` with one question, `isAutoPlayEnabled()`. A screen that cares implements the wider interface, and nothing else about registration has to change.

I considered adding the question to `BannerClickListener` itself, but an inner banner has no use for it, and every existing implementer would be touched by it. I also considered a field on `CommonBannerInfo`, but whether the cell moves is a decision of the screen and not a property of one banner, and a list could then carry contradictory values. A separate interface keeps the option beside the holder that understands it.

The holder reads the answer with a safe cast: `(listener as? LoopBannerListener)?.isAutoPlayEnabled() ?: true`. A plain `BannerClickListener` fails the cast and gives true, and so does a missing listener. That default keeps the existing screens auto-playing, since they state no preference. The holder presumably has its listener by the time it is bound, because registration supplies it, but I should confirm that the adapter library sets it before the first bind. I do not read it during construction, where it may well be unset.

The shared step is a private function, `syncAutoPlay()`. It stores the answer in `mIsAutoPlay`, passes it to `mLoopBannerView.setAutoPlay`, calls `stopPlay()` if the answer is false, and returns the answer. The stop is needed because changing the flag may not halt a loop that is already running, and a recycled cell can be rebound while it plays. Passing the flag on is needed as well, because the loop view probably consults it when it decides by itself whether to resume. I should check that in `LoopBannerView`, especially what it does after a finger lifts from a page.

Take a screen whose `isAutoPlayEnabled()` returns false and a list of three banners. Under the present lines, binding sets the flag to true and attaching calls `startPlay()`, so the pages turn. Under the new lines, binding sets the flag to false and calls `stopPlay()`, and attaching asks again, gets false and does not call `startPlay()`. The indicator is still made visible with three points, because the indicator branch does not depend on auto-play. With a plain `BannerClickListener` and the same list, binding still ends in `setAutoPlay(true)` and attaching still calls `startPlay()`. The only addition there is that attach sets the flag to true once more, which repeats what binding has just done.

I ask the question again on attach instead of reusing the stored value, because a cell can leave the window, the setting can change, and the cell can come back without being bound again. If the answer has become false between bind and attach, `syncAutoPlay()` also stops anything that binding may have started. The cost is one extra listener call for each attach, so implementers should return a value they already hold, and I say so in the interface comment.

That leaves a cell that stays on screen while the answer changes, as when a tab is hidden but its views remain attached. Rebinding would cover it, but it would also hand the list over again just to stop some motion. I add a public `refreshAutoPlay()` for this case. It remembers the previous `mIsAutoPlay`, calls `syncAutoPlay()`, and starts playback only if the answer has turned from false to true and the loop view is attached to a window. An unchanged true therefore does not start playback a second time, and a detached cell waits for its next attach. A screen can probably obtain the holder from its list by position in order to call this.

A null list needs a moment's thought. The auto-play flag is set before the null check today, and the new call stays in that position. A null bind therefore still follows the listener's answer and can stop a running loop, while the code inside the `data != null` branch is skipped as before. The class comment currently says that attach starts playback, which is no longer true for every cell, so it has to mention the listener's choice.

Tests should pin down four things. A plain listener still leads to `setAutoPlay(true)` on bind and `startPlay()` on attach. A listener that answers false leads to `setAutoPlay(false)` and `stopPlay()`, with no `startPlay()` on attach. An answer that changes between detach and attach is respected. Finally, `refreshAutoPlay()` should start an attached cell once when false becomes true, do nothing further when true stays true, and leave a detached cell stopped.

@@ -3,6 +3,8 @@
  * builds an adapter whose factory maps every item to CommonBannerHolder and passes each inner
  * holder's click or show event on to this holder's own listener. Binding numbers the banners,
  * hands them to the loop view and sizes the indicator. Attach starts playback and detach stops it.
+ * A listener that implements LoopBannerListener can turn auto-play off; the holder asks it on every
+ * bind and attach, and whenever refreshAutoPlay is called.
  */
 package com.gallafen.mall.ui.banner.holder
 
@@ -19,6 +21,18 @@
 class CommonLoopBannerHolder(view: View) : LogViewHolder<List<CommonBannerInfo>>(view) {
     companion object {
         val LAYOUT = LayoutIds.jy_loop_banner_holder_view
+    }
+
+    /**
+     * Listener for a screen that also decides whether the banners turn by themselves.
+     * With a plain BannerClickListener, or with no listener, the banners always auto-play.
+     */
+    interface LoopBannerListener : BannerClickListener {
+        /**
+         * Returns false to keep the banners still until the user swipes them.
+         * Called on every bind and attach, so it should only return a value that is at hand.
+         */
+        fun isAutoPlayEnabled(): Boolean
     }
 
 
@@ -59,9 +73,15 @@
 
     private var mCurrentComponentBean: List<CommonBannerInfo>? = null
 
+    // The listener's latest answer, true as long as nobody has objected
+    private var mIsAutoPlay = true
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mLoopBannerView.startPlay()
+        // The answer may have changed while the cell was off screen, so ask again.
+        if (syncAutoPlay()) {
+            mLoopBannerView.startPlay()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -72,7 +92,7 @@
     override fun onBindData(data: List<CommonBannerInfo>?) {
         super.onBindData(data)
         mCurrentComponentBean = data
-        mLoopBannerView.setAutoPlay(true)
+        syncAutoPlay()
         if (data != null) {
             // Positions start at 1, so a list of three gets 1, 2 and 3; this changes the bound
             // objects themselves.
@@ -93,4 +113,30 @@
         }
     }
 
+    /**
+     * Asks the listener again and starts or stops the banners to match, without a new bind.
+     * For a screen whose answer changes while the cell stays in place.
+     */
+    fun refreshAutoPlay() {
+        val wasAutoPlay = mIsAutoPlay
+        val isAutoPlay = syncAutoPlay()
+        // A detached cell is left alone here, because the next attach starts it.
+        if (isAutoPlay && !wasAutoPlay && mLoopBannerView.isAttachedToWindow) {
+            mLoopBannerView.startPlay()
+        }
+    }
+
+    /**
+     * Takes over the listener's answer and stops a running loop if auto-play is off.
+     * Starting the loop is left to the caller.
+     */
+    private fun syncAutoPlay(): Boolean {
+        mIsAutoPlay = (listener as? LoopBannerListener)?.isAutoPlayEnabled() ?: true
+        mLoopBannerView.setAutoPlay(mIsAutoPlay)
+        if (!mIsAutoPlay) {
+            mLoopBannerView.stopPlay()
+        }
+        return mIsAutoPlay
+    }
+
 }
